Every time a screen pauses and resumes the bulletins manager, the wait for the next periodic reload starts over from a full interval. Someone who keeps leaving and coming back just before the interval is up may never get a reload, and someone returning after a long absence looks at stale bulletins for yet another whole interval. Time spent paused should count towards the interval: resuming should wait only for what is left of it, and reload promptly when it has already passed. A newly installed listener should still wait one full interval before its first reload.

The trouble sits in how `resume` and `pause` share one timer. `resume` posts `refresh` with `current.getUpdateInterval()` as the delay, and `pause` removes that callback. Nothing records when the removed wait began, so the next `resume` can only ask for the whole interval again. The promise in the class comment, a reload every update interval, therefore holds only for a listener that stays resumed without a break.

This matters because pausing is ordinary. `BulletinsListPresenter` pauses the manager and resumes it again if it had been paused, so a user switching between screens probably goes through this pair many times. Each round trip pushes the reload further away, and trips that come more often than the interval postpone it indefinitely. The feature is then weakest for the person who keeps coming back to look at the bulletins.

Take an interval of 60000 and a first `resume` at time 0, a pause at 50000 and a second `resume` at 55000. Today the second call posts a delay of 60000, so the reload runs at 115000. Once the start of the wait is remembered, the elapsed time is 55000, the delay is 5000, and the reload runs at about 60000, where it would have run without the pause. If the second `resume` comes at 300000 instead, the present lines reload at 360000. The new ones get a remainder of 60000 minus 300000, which is negative and becomes 0, so the reload runs as soon as the main looper reaches it, and the following one is due a full interval later.

I keep the moment the current wait began in a nullable `waitStartedAt` instead of saving the remaining delay in `pause`. A saved remainder would need a second timestamp anyway to account for the time away, and it would freeze the interval as it was at the pause. With the start stored, `resume` asks the listener for its interval afresh and subtracts the elapsed time. If the interval drops from 60000 to 30000 during a pause and 40000 has gone by, the reload is due at once. If it grows to 120000, 80000 remain.

Another approach would be to leave the callback posted during a pause and have it do nothing when it fires. That gives up the clean stop `pause` provides now, and it would still need a way to remember that a reload came due while nobody was listening. Reloading on every `resume` is simpler still, but it would send a request on each quick switch between screens, and it would take away the full first wait. Working from a timestamp avoids both.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, which could make a wait look finished early or stretch it. Uptime stands still in deep sleep, and a device lying asleep while the screen is paused is exactly the case where the bulletins grow old. Elapsed real time only moves forward and includes sleep. The subtraction therefore never gives a negative elapsed time, and only the lower bound of the delay needs care. I clamp it at 0 in `remainingWait`.

Each run of `refresh` has to mark the start of a new wait, otherwise a later `resume` would measure from the first one and reload too eagerly. I set `waitStartedAt` just before `loadBulletins`, so the mark follows the start of a reload, not its answer. If a pause falls between request and answer, that answer probably never reaches the listener, since `pause` unregisters from the repository. The next reload then comes when the remainder runs out, which is still no later than the full interval that `resume` asks for today.

The stored start belongs to one listener. The manager is shared, so a screen that installs its own listener should not inherit the wait of the previous one and get a reload right after its first `resume`. `setListener` therefore forgets the start whenever the instance differs from the installed one, which covers clearing with null as well. Setting the same instance again keeps it, because a caller may reasonably do that before each `resume`. If a different listener arrives while the timer runs, the pending callback stays as it is, and its next run records a new start.

What a caller notices is that a reload after `resume` may come sooner than one interval, even immediately. If the presenter also loads bulletins itself when it returns, an overdue reload could double that request, and that still has to be checked. No signature changes, the `running` guard still stops a second `resume` before anything is posted, and `pause` does the same work as before, leaving the recorded start alone. The comments describing the schedule need to say all this.

Tests should control the clock and the main looper. They should pin down the full interval on a first `resume`, the 5000 left in the example above, the prompt reload after a long absence followed by a full wait, and a fresh full wait after a different listener is installed or the old one is cleared and set again. One more case is worth having: several short pauses within one interval must still lead to a single reload at its end.

@@ -1,14 +1,16 @@
 /*
  * Runs a main-thread timer that reloads bulletins through the shared BulletinsRepository and
  * forwards update loads to one listener. setListener installs the listener. resume registers with
- * the repository and schedules the first reload one interval ahead. Each reload reschedules
- * itself, and pause undoes both the timer and the registration. The running flag keeps a second
- * resume from registering twice or starting a second timer chain.
+ * the repository and schedules the first reload of a listener one interval ahead. Each reload
+ * reschedules itself, and pause undoes both the timer and the registration. The start of the
+ * current wait outlives a pause, so a later resume waits only for the rest of the interval. The
+ * running flag keeps a second resume from registering twice or starting a second timer chain.
  */
 package app.bulletins.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ch.valneza.dalnonor.data.model.Bulletins
 import repository.BulletinsRepository
 
@@ -16,6 +18,9 @@
  * Keeps the bulletins of one listener fresh: while resumed, it reloads them every update interval
  * of the listener, in the listener's language, and hands each reload to the listener while it is
  * active.
+ *
+ * Time spent paused counts towards the interval. A reload that came due during a pause runs
+ * promptly after the next resume.
  */
 class BulletinsManager private constructor() {
 
@@ -33,6 +38,13 @@
     private val repository = BulletinsRepository.getInstance()
     private var listener: BulletinsListener? = null
     private var running = false
+
+    /**
+     * When the current wait for a reload began, in elapsed real time, which also advances while
+     * the device sleeps. Null until the listener is first resumed, or when a different listener
+     * has been set and no reload has run since.
+     */
+    private var waitStartedAt: Long? = null
 
     private val repositoryListener = object : BulletinsRepository.BulletinsListener {
         override fun onBulletinsLoaded(update: Boolean, bulletins: List<Bulletins.Bulletin>) {
@@ -53,12 +65,17 @@
             // Interval and language are read on each run, so changes on the listener apply from
             // the next reload. Without a listener the chain stops without rescheduling.
             val current = listener ?: return
+            // The next wait counts from the start of this reload, not from its answer.
+            waitStartedAt = SystemClock.elapsedRealtime()
             repository.loadBulletins(current.getCurrentLanguage(), true)
             handler.postDelayed(this, current.getUpdateInterval())
         }
     }
 
     fun setListener(listener: BulletinsListener?) {
+        // A wait belongs to the listener it began for: another one starts with a full interval.
+        // Setting the same listener again keeps the wait.
+        if (listener !== this.listener) waitStartedAt = null
         this.listener = listener
         // Clearing the listener stops the timer and unregisters from the repository. Setting a
         // listener starts nothing; resume must follow.
@@ -70,11 +87,26 @@
         if (running) return
         running = true
         repository.addListener(repositoryListener)
-        // The first reload waits a full interval: with getUpdateInterval() at 60000, it runs a
-        // minute after resume.
-        handler.postDelayed(refresh, current.getUpdateInterval())
+        // The first reload of a listener waits a full interval: with getUpdateInterval() at 60000,
+        // it runs a minute after resume. After a pause only the rest of the interval is left: 55
+        // seconds into that minute, the reload runs 5 seconds after resume.
+        val startedAt = waitStartedAt ?: SystemClock.elapsedRealtime().also { waitStartedAt = it }
+        handler.postDelayed(refresh, remainingWait(startedAt, current.getUpdateInterval()))
     }
 
+    /**
+     * Returns the part of the interval still ahead for a wait begun at startedAt, or 0 when the
+     * interval has already passed.
+     */
+    private fun remainingWait(startedAt: Long, interval: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the timer and unregisters from the repository. The start of the wait is kept, so the
+     * next resume picks up the interval where it stands by then.
+     */
     fun pause() {
         running = false
         handler.removeCallbacks(refresh)
